The withdrawal detail screen shows the amount, status, time and order number, but a driver who has to quote that record somewhere else can only retype it or take a screenshot. Order numbers are easy to mistype, and a wrong one makes a query about a missing payout hard to follow up. Long-pressing the order number should offer two choices: copy just the number, with a short confirmation, or share the withdrawal details as plain text through any app on the phone. What the screen shows and how it is opened should stay the same.

The screen today only displays the record. It takes the record out of the Intent extra "data" and writes it into text views: the status description into payWay and state, the amount with a "¥" in front into moneyOne and moneyTwo, then the creation time into date and the order number into orderNumber. After that the order number is just text on the screen. The only interaction the class comment describes is tapping the question row to open the rules page. That suits someone who only wants to look, and does little for someone who has to pass the record on.

Passing it on is a likely reason to open this page at all. When a payout is late, the driver has to tell somebody which withdrawal is meant, and the order number is what identifies it. So I want two outcomes: the bare number on the clipboard, for pasting into a search box or form, and a readable text of the whole record, for sending in a message. Offering only the first still leaves the amount and the time to be typed by hand.

For the entry point I choose a long press on the order number. It is a familiar gesture for copying on Android, it needs no new view, and it leaves the tap on the question row alone. A share button in the toolbar would be easier to discover, but whether a menu item placed there survives probably depends on how the base activity sets the toolbar up, and that would have to be checked first. Making the text view selectable would be the smallest step, yet it gives only copying and makes the user drag selection handles. ButterKnife already wires the click here, so its OnLongClick annotation fits the file's style. The long press opens a plain AlertDialog with two items.

The text for sharing can come either from the bean or from the views. I take it from the views. Apart from the amount's, the getters' results go straight into setText, and a null string there shows as an empty field, while joining the same null into a string would produce the word "null" in the message. Reading moneyOne, state, date and orderNumber back also means the shared text agrees with the screen, including the "¥" prefix, without formatting the amount a third time. It also lets the record stay a local variable in initView. The price is that those four views now feed a second reader, so I note that in the comment above the assignments.

Take a record with amount 50, status 已到账, creation time 2019-05-01 10:00 and order number TX1001. At present these appear as "¥50", 已到账, the time and TX1001, and nothing in this code responds to a long press on the number. Afterwards the screen looks identical, but a long press brings up 复制订单号 and 分享提现详情. The first puts exactly TX1001 on the clipboard and shows 订单号已复制. The second hands the share sheet five lines: 提现详情, 金额：¥50, 状态：已到账, 时间：2019-05-01 10:00 and 订单号：TX1001.

Now a record whose order number is null or empty. The field is blank, and copying it would replace whatever the user has on the clipboard with nothing while claiming success. For that case the long-press handler returns false and opens no dialog. Sharing is unavailable for such a record too, which I accept: there is no visible number to press, and a message without it identifies little. If only the time is missing, the menu still opens and the 时间 line simply ends after its colon.

Sharing goes out as an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, and a phone with no suitable app gets the system's own message instead of an exception from startActivity. Nothing is sent until the user picks a target, so opening the menu by accident is harmless.

Callers need no attention. WithdrawRecordActivity and WithdrawalsRecordFragment both open this screen with an explicit Intent for the class, and the extra keeps its name and is read in the same way. The class comment does need a sentence, because it lists what the screen does and would otherwise leave out the new gesture.

A test should start the screen with a complete record, long-press the number, choose each item in turn, and compare the clipboard content and the EXTRA_TEXT inside the chooser's intent with the strings above. A second case with an empty order number should show that no dialog appears and the clipboard is untouched. By hand, I would check that the order number view in the layout leaves enough room to press comfortably.

@@ -1,20 +1,28 @@
 /*
  * Shows the details of one cash withdrawal record and opens WithdrawalRulesActivity when the
- * question row is tapped. The caller passes the record in the Intent extra "data". It is read once
+ * question row is tapped. Long-pressing the order number offers to copy it or to share the details
+ * as plain text. The caller passes the record in the Intent extra "data". It is read once
  * in initView after ButterKnife binds the views, so every view field used there depends on that
  * binding having run first.
  */
 package com.selbelor.youtudriver.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selbelor.youtudriver.Bean.TiXianBean;
 import com.selbelor.youtudriver.R;
@@ -69,6 +77,7 @@
         TiXianBean.DataBeanX.DataBean data = (TiXianBean.DataBeanX.DataBean) getIntent().getSerializableExtra("data");
         // The status description fills both payWay and state, and the amount, prefixed with "¥",
         // fills both moneyOne and moneyTwo; for example an amount of 50 shows as "¥50" in each.
+        // buildShareText reads moneyOne, state, date and orderNumber back for sharing.
         payWay.setText(data.getStatus_desc());
         moneyOne.setText("¥" + data.getAmount());
         state.setText(data.getStatus_desc());
@@ -77,6 +86,48 @@
         orderNumber.setText(data.getOrderno());
     }
 
+    @OnLongClick(R.id.order_number)
+    public boolean onOrderNumberLongClicked() {
+        // Without a number there is nothing to copy, and the clipboard should keep its content.
+        if (orderNumber.length() == 0) {
+            return false;
+        }
+        String[] actions = {"复制订单号", "分享提现详情"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderNumber();
+                } else {
+                    shareDetails();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享提现详情"));
+    }
+
+    // Uses the texts on screen, so a missing value stays blank instead of becoming "null".
+    private String buildShareText() {
+        return "提现详情"
+                + "\n金额：" + moneyOne.getText()
+                + "\n状态：" + state.getText()
+                + "\n时间：" + date.getText()
+                + "\n订单号：" + orderNumber.getText();
+    }
+
     @OnClick(R.id.question_rl)
     public void onViewClicked() {
         startActivity(new Intent(this, WithdrawalRulesActivity.class));
